The error, info and success helpers each have an overload that takes a withIcon flag, but the flag does nothing: passing false still shows the icon, because those overloads just forward to the three-argument versions. A caller that wants a plain tinted message without the icon, for example for a short neutral notice, cannot get one. Honour the flag, so that false gives a toast with the coloured frame and the message but no icon or icon-sized gap. Passing true, or using the three-argument helpers, should look exactly as it does today.

Today every public builder ends in custom. It inflates toast_layout, tints a mutated copy of toast_frame with the requested colour and always calls setImageResource on toast_icon. The four-argument overloads of error, info and success accept a boolean withIcon and then drop it. They call the matching three-argument method, so the result is identical whatever the caller passes. The javadoc on the error overload even says so: "Returns exactly what the three-argument error returns." The parameter promises an option the class does not provide.

The fix belongs in custom, because that is the only place the icon view is touched. custom needs to know whether an icon is wanted. When it is, it should set the image as now. When it is not, it should hide the ImageView. I will use View.GONE rather than View.INVISIBLE. INVISIBLE would keep the view's space, leaving a blank patch where the icon used to be, which is exactly what a caller asking for no icon does not want. GONE takes the view out of layout, so the text sits on its own inside the frame. View is already imported, so no new import is needed.

There are two ways to thread the flag through. I could add the parameter to custom and update all six public methods. Or I could keep the existing five-argument custom as a thin overload that delegates with true, and add a six-argument custom that does the work. I prefer the second. The three-argument error, info and success stay exactly as they are, which keeps their behaviour visibly unchanged. Only the three four-argument overloads change, to call the six-argument custom directly with their own icon and colour resources and the caller's withIcon. Routing them back through the three-argument methods cannot carry the flag.

The four-argument overloads therefore no longer delegate to their three-argument siblings. They repeat the drawable and colour resource pairs instead: ic_clear_white_24dp with errorColor, ic_info_outline_white_24dp with infoColor, and ic_check_white_24dp with successColor. That is a little duplication, but each pair sits next to its twin, so a mismatch would be easy to spot. I will give each four-argument overload a short javadoc saying that false leaves the icon out. The error javadoc is now false and has to be rewritten anyway.

Take two example calls. Toasty.info(context, "Nothing to clear", LENGTH_SHORT, false) today produces the info-coloured frame with the info outline icon and the text. With the change it produces the same frame and text, with toast_icon set to GONE and no image assigned. Toasty.success(context, "Copied", LENGTH_LONG, true) today and afterwards both set ic_check_white_24dp on the icon, inside a frame tinted with successColor, because true takes the same branch the three-argument path always took.

Every current call site I know of uses the three-argument forms: ChatActivity, EngineActivity, the adapters and the rest. They go through the five-argument custom, which now passes true, so they keep their icon. A few multi-line calls in HomeActivity, CameraFragment and LiveFragment probably also use three arguments. If any of them passes false, it will start hiding the icon. That is the intended meaning of the flag, but it still has to be checked.

There are a few edge cases. Because each toast inflates a fresh layout, hiding the icon in one toast cannot leak into another; there is no shared view to reset to VISIBLE. The frame drawable is still mutated before tinting, so a toast without an icon does not affect the colour of other toasts either. The message text, its colour and the duration handling from makeText do not depend on the flag and stay as they are. The header comment still holds: the three kinds still differ only in icon and colour, and all of them still end in custom.

A test, most likely instrumented since it needs a real Context and inflation, should pin down three things. First, that error, info and success with false return a toast whose view has toast_icon at GONE. Second, that with true toast_icon is VISIBLE and shows the expected drawable. Third, that the three-argument forms still give a visible icon. It should also check that toast_text holds the message in both cases, so hiding the icon does not disturb the text.

@@ -28,29 +28,45 @@
     }
 
     /**
-     * Returns exactly what the three-argument error returns.
+     * Like the three-argument error, but leaves out the icon when withIcon is false, so the toast
+     * shows only the tinted frame and the message.
      */
     public static Toast error(Context context, CharSequence message, int duration, boolean withIcon) {
-        return error(context, message, duration);
+        return custom(context, message, R.drawable.ic_clear_white_24dp, R.color.errorColor, duration, withIcon);
     }
 
     public static Toast info(Context context, CharSequence message, int duration) {
         return custom(context, message, R.drawable.ic_info_outline_white_24dp, R.color.infoColor, duration);
     }
 
+    /**
+     * Like the three-argument info, but leaves out the icon when withIcon is false.
+     */
     public static Toast info(Context context, CharSequence message, int duration, boolean withIcon) {
-        return info(context, message, duration);
+        return custom(context, message, R.drawable.ic_info_outline_white_24dp, R.color.infoColor, duration, withIcon);
     }
 
     public static Toast success(Context context, CharSequence message, int duration) {
         return custom(context, message, R.drawable.ic_check_white_24dp, R.color.successColor, duration);
     }
 
+    /**
+     * Like the three-argument success, but leaves out the icon when withIcon is false.
+     */
     public static Toast success(Context context, CharSequence message, int duration, boolean withIcon) {
-        return success(context, message, duration);
+        return custom(context, message, R.drawable.ic_check_white_24dp, R.color.successColor, duration, withIcon);
     }
 
     private static Toast custom(Context context, CharSequence message, int iconRes, int colorRes, int duration) {
+        return custom(context, message, iconRes, colorRes, duration, true);
+    }
+
+    /**
+     * Builds the toast; when withIcon is false the icon view is removed from the layout instead of
+     * being left as an empty slot beside the text.
+     */
+    private static Toast custom(Context context, CharSequence message, int iconRes, int colorRes, int duration,
+                                boolean withIcon) {
         // makeText supplies the duration and a default view, which setView later replaces.
         Toast toast = Toast.makeText(context, message, duration);
         // Inflated without a parent, so layout params on the layout's root are not applied.
@@ -63,7 +79,12 @@
         // SRC_IN keeps the frame's shape and fills it with the colorRes colour.
         frame.setColorFilter(context.getColor(colorRes), PorterDuff.Mode.SRC_IN);
         layout.findViewById(R.id.toast_root).setBackground(frame);
-        icon.setImageResource(iconRes);
+        if (withIcon) {
+            icon.setImageResource(iconRes);
+        } else {
+            // GONE rather than INVISIBLE, so the icon takes no space in the layout.
+            icon.setVisibility(View.GONE);
+        }
         text.setText(message);
         // The text colour is the same for every kind of toast; only the frame colour varies.
         text.setTextColor(context.getColor(R.color.defaultTextColor));
